This button lambda replays either a quantity stepper or a balance item, but it keeps several arguments of both in shared `Object` fields and casts them back in `invoke`. Whether each cast succeeds depends on each constructor pairing its types with the right variant number. One slip in that pairing only shows up as a ClassCastException in the middle of composition. Each variant should keep its arguments with their real types, so invoking it needs no casts and the compiler checks the pairing. The public `Object` fields must keep their current contents for existing readers.

Each instance holds the arguments for one of two composable calls and replays them when invoked with a Composer. Variant 0 feeds `AppHelpers.QuantityStepper`. Variant 1 feeds `CardComponentsKt.BalanceManageItem`. Four fields are shared between the variants and typed `Object`: `icon`, `labelOrAction`, `sizeOrAlignment` and `textOrInteraction`. Each one holds a different type depending on which constructor ran. `invoke` switches on `variant`, casts the four fields back to that variant's types, reads the composer and the ignored int, computes `k_2.K(this.changed | 1)`, and makes the call.

The casts are the weakness. The file's own comment says they "hold only because each constructor writes the matching types together with variant". Nothing in the type system enforces that. Suppose someone later adds a third variant, or reorders an assignment so that `textOrInteraction` gets the image instead of the amount text. The code still compiles, and the first sign of trouble is a ClassCastException thrown from inside the composer. That is a bad place to discover a wiring bug. The balance branch is weaker still. Its two String fields would swap silently without any exception, because both casts are to String.

The cleaner design keeps the arguments with their real types. I add private final fields per variant: `count`, `onValueChange`, `interactionSource` and `brandButtonSize` for the stepper, and `image`, `label`, `amountText` and `alignment` for the balance item. Each constructor assigns its own set from its typed parameters and sets the other variant's set to null. Java requires every final field to be assigned in every constructor, and that requirement happens to make the intent explicit. A constructor can no longer store a String where an ImageVector belongs, because the compiler rejects it.

I still keep the public `Object` fields and fill them exactly as today. They are public and final, and other code may read them even though I know of no caller. Removing or retyping them could break such readers. So `icon` still holds the Integer count or the ImageVector, and the other three shared fields keep their current contents too. The cost is eight extra references per instance. That is negligible for a lambda that exists once per composition site.

I also considered splitting the class into two classes, one per variant. That would be the most type-safe option. But it changes the type that creation sites refer to, and the class name and both constructor signatures are what other code relies on. Keeping one class with two typed sets of fields gives the compile-time checking without disturbing any caller. A generic holder would not help either, because the variants differ in four positions at once.

`invoke` becomes a thin dispatcher. It casts `obj` to Composer once, reads `obj2` as a Number just as both branches do now, and computes the flags once with `k_2.K(this.changed | 1)`. Then it calls one of two private methods, `replayQuantityStepper` or `replayBalanceManageItem`, each taking the composer and the flags. Each method passes only typed fields, so neither contains a cast.

The argument order of both calls stays exactly as it is. The stepper gets count, onClick, onValueChange, modifier, the four booleans, interaction source, size, compact, composer, flags and defaults. The balance item gets image, label, amount text, modifier, alignment, the four booleans, compact, onClick, composer, flags and defaults. I move the comment about `BalanceManageItem` taking onClick near the end into the balance method, since it still describes that call.

Here is an example. Take a variant-0 instance built with count 3 and changed 8. Today `invoke` casts `icon` to Integer 3, casts the other shared fields, and passes `k_2.K(9)` to `QuantityStepper`. With the new code it passes `this.count`, which is also 3, together with `k_2.K(9)`. Take a variant-1 instance built with label "Top up" and changed 8. Today it casts `labelOrAction` back to "Top up" and calls `BalanceManageItem` with `k_2.K(9)`. With the new code it reads `this.label` directly and passes the same values. In both cases the composable receives identical arguments.

The `default` branch stays as it is, so any variant other than 0 still replays the balance item, as it does now. Turning unknown variants into an exception would be a behaviour change nobody asked for. The only constructors set 0 or 1 anyway.

There is one small ordering difference. Today variant 0 casts the shared fields before casting `obj` to Composer. With the new code the Composer cast comes first. This only matters when `invoke` is called with a wrong argument type, and both orders end in a ClassCastException. No correct call can tell the difference.

Several comments become false and need fixing. The header says that `invoke` casts each shared field back. It should now say that each variant keeps typed copies and that the `Object` fields are kept for existing readers. The cast warning inside `invoke` goes away along with the casts. The javadoc on the second constructor says the `Object` fields receive values "that the default branch of invoke casts back". That becomes a note that the typed fields are what the replay uses. I also add a short comment on the new typed fields saying that only the current variant's set is non-null.

There are edge cases around null. A caller may pass null for a nullable argument, such as `count` or `interactionSource` in the stepper variant. Today a null cast succeeds and null reaches the composable. With the new code the typed field holds null and passes it through the same way. The other variant's typed fields are also null, but they are never read, because dispatch is on `variant` alone.

A test should build each variant and check that the public `Object` fields still hold the constructor arguments, so that `icon` is the count or the image and so on. It should also invoke each variant through a fake or test composer and confirm that the composable receives the same arguments in the same order, with flags equal to `k_2.K(changed | 1)`. A third case worth pinning down is that a variant-1 instance never touches the stepper's fields. The simplest way to check that is to assert that those fields are null after construction.

@@ -3,9 +3,10 @@
  * with a Composer. Four fields are typed Object because they carry different types per variant.
  * Variant 0 is set by the constructor starting with an Integer count and feeds
  * AppHelpers.QuantityStepper. Variant 1 is set by the constructor starting with an ImageVector and
- * feeds CardComponentsKt.BalanceManageItem. invoke casts each shared field back to the type its
- * variant's constructor stored, then passes the changed value with its low bit set and the
- * defaults mask.
+ * feeds CardComponentsKt.BalanceManageItem. Each constructor also keeps its arguments in typed
+ * fields of its own, so invoke replays the call without casting the shared fields back; the
+ * shared Object fields keep their contents for existing readers. invoke passes the changed value
+ * with its low bit set and the defaults mask.
  */
 package com.zenlera.mydomru.ui.component.button;
 
@@ -51,6 +52,16 @@
     public final int defaults;
     public final int variant;
 
+    // Typed copies of the shared Object fields; only the current variant's set is non-null.
+    private final Integer count;
+    private final Function0 onValueChange;
+    private final MutableInteractionSource interactionSource;
+    private final BrandButtonSize brandButtonSize;
+    private final ImageVector image;
+    private final String label;
+    private final String amountText;
+    private final androidx.compose.ui.f_2 alignment;
+
     public IconButtonLambda2(Integer count, Function0 onClick, Function0 onValueChange, Modifier modifier, boolean enabled, boolean loading, boolean selected, boolean highlighted, MutableInteractionSource interactionSource, BrandButtonSize brandButtonSize, boolean compact, int changed, int defaults) {
         this.variant = 0;
         this.icon = count;
@@ -65,44 +76,46 @@
         this.sizeOrAlignment = brandButtonSize;
         this.compact = compact;
         this.changed = changed;
+        this.count = count;
+        this.onValueChange = onValueChange;
+        this.interactionSource = interactionSource;
+        this.brandButtonSize = brandButtonSize;
+        this.image = null;
+        this.label = null;
+        this.amountText = null;
+        this.alignment = null;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, a changed of 8 becomes 9 before k_2.K.
+        int changedFlags = k_2.K(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // These casts hold only because each constructor writes the matching types
-                // together with variant; storing another type in these fields would throw
-                // ClassCastException here.
-                Integer num = (Integer) this.icon;
-                Function0 onValueChange = (Function0) this.labelOrAction;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.textOrInteraction;
-                BrandButtonSize size = (BrandButtonSize) this.sizeOrAlignment;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, a changed of 8 becomes 9 before k_2.K.
-                int changedFlags = k_2.K(this.changed | 1);
-                AppHelpers.QuantityStepper(num, this.onClick, onValueChange, this.modifier, this.enabled, this.loading, this.selected, this.highlighted, interactionSource, size, this.compact, composer, changedFlags, this.defaults);
+                replayQuantityStepper(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ImageVector image = (ImageVector) this.icon;
-                String label = (String) this.labelOrAction;
-                String amountText = (String) this.textOrInteraction;
-                androidx.compose.ui.f_2 alignment = (androidx.compose.ui.f_2) this.sizeOrAlignment;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = k_2.K(this.changed | 1);
-                // BalanceManageItem takes onClick near the end rather than second, matching the
-                // order of the variant 1 constructor's parameters.
-                CardComponentsKt.BalanceManageItem(image, label, amountText, this.modifier, alignment, this.enabled, this.loading, this.selected, this.highlighted, this.compact, this.onClick, composer2, changedFlags2, this.defaults);
+                replayBalanceManageItem(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    private void replayQuantityStepper(Composer composer, int changedFlags) {
+        AppHelpers.QuantityStepper(this.count, this.onClick, this.onValueChange, this.modifier, this.enabled, this.loading, this.selected, this.highlighted, this.interactionSource, this.brandButtonSize, this.compact, composer, changedFlags, this.defaults);
+    }
+
+    private void replayBalanceManageItem(Composer composer, int changedFlags) {
+        // BalanceManageItem takes onClick near the end rather than second, matching the
+        // order of the variant 1 constructor's parameters.
+        CardComponentsKt.BalanceManageItem(this.image, this.label, this.amountText, this.modifier, this.alignment, this.enabled, this.loading, this.selected, this.highlighted, this.compact, this.onClick, composer, changedFlags, this.defaults);
+    }
+
     /**
-     * Parameter order mirrors BalanceManageItem, and the Object fields receive the String and
-     * alignment values that the default branch of invoke casts back.
+     * Parameter order mirrors BalanceManageItem. The Object fields still receive the String and
+     * alignment values, while the default branch of invoke replays from the typed copies.
      */
     public IconButtonLambda2(ImageVector image, String label, String amountText, Modifier modifier, androidx.compose.ui.f_2 alignment, boolean enabled, boolean loading, boolean selected, boolean highlighted, boolean compact, Function0 onClick, int changed, int defaults) {
         this.variant = 1;
@@ -118,6 +131,14 @@
         this.compact = compact;
         this.onClick = onClick;
         this.changed = changed;
+        this.image = image;
+        this.label = label;
+        this.amountText = amountText;
+        this.alignment = alignment;
+        this.count = null;
+        this.onValueChange = null;
+        this.interactionSource = null;
+        this.brandButtonSize = null;
         this.defaults = defaults;
     }
 }
